The loading and error callbacks of the shopping detail screen repeat the same visibility calls over and over. The loading states write every toggle twice, once in each branch, and the error states repeat the same groups of views again. This makes the screen fragile: adding a view to one branch and forgetting its mirror would quietly leave it stuck visible or hidden. I want each callback to state once which views follow the loading or error state, with exactly the same on-screen result as today in every state, so the screen is easier to change safely.

Right now `showLoadingData` is an if/else in which both branches touch the same thirteen views. When `isLoading` is true, `pb_loading` becomes visible and the title, the three price views, description, options title, SKU list, buy button, gallery, gallery indicator and share icon are all set to GONE. The else branch sets those same eleven views to VISIBLE and the progress bar to GONE. In both branches `ll_skuError` ends up GONE. `showLoadingSkus` has the same mirrored shape on a smaller scale: the SKU progress bar against the trio of `tv_optionTitle`, `rv_skuList` and `tv_description`.

The cause is simply that every view gets its own call, written once per branch. Nothing in the code checks that the two lists match. They do match today, but only because someone copied them carefully. The error callbacks repeat the pattern without branches. `showSkuError` hides that same trio one line at a time, and `showShoppingDetailError` hides eight views one call after another before it reveals the error container.

My plan is a small private helper that takes a visibility value and a varargs list of views and applies the value to each one. I will call it `setViewsVisibility` rather than anything that looks like an Activity method, so it can't be mistaken for a framework call. Each loading callback then works out two values from `isLoading`. One is for the progress bar: VISIBLE when loading, GONE otherwise. The other, for the content, is the opposite. The group of views is then listed once. The error callbacks pass GONE with their view lists. Each callback still does one explicit reveal, of `ll_skuError` or of the error container.

The code offers another route: keep the if/else and move the repeated calls into two hide-all and show-all methods. That would still keep two lists that must stay in sync, which is exactly the weakness I want to remove. Pulling the views into a field array is also possible, but showShoppingDetailError hides a different set that includes the price container looked up by id. Each callback naming its own group at the call site reads more honestly than a shared array that some callbacks would have to filter.

Behaviour has to stay identical, so I check each state. Take `showLoadingData(true)`. Today pb_loading becomes VISIBLE, the eleven content views go GONE and ll_skuError goes GONE. With the helper, pb_loading gets `isLoading ? VISIBLE : GONE`, which is VISIBLE, and the content views get GONE. ll_skuError is still set to GONE on its own. For `showLoadingData(false)` both versions give pb_loading GONE, the eleven views VISIBLE and ll_skuError GONE. ll_skuError has to stay out of the toggled group. Its value does not depend on `isLoading`, and putting it in the group would wrongly show the SKU error panel once loading finishes.

`showLoadingSkus(true)` now and after: pb_sku_loading VISIBLE, and options title, SKU list and description GONE. With `false` those four values are reversed in both versions. The calls also run in the same order as before, progress bar first and then the content. No caller can tell the difference, because no listener hangs off these visibility changes.

For `showShoppingDetailError`, the price container is passed in straight from `findViewById(R.id.price_container)`. That lookup returns a View, so it fits the varargs parameter without a cast. The error container reveal stays a separate call after the hiding, as it is now. `showSkuError` keeps its final line that makes `ll_skuError` visible. None of the public View contract methods change their signatures. The presenter still calls the same four methods with the same arguments.

A test for this should drive each callback on a started activity and assert the exact visibility of every named view. For showLoadingData, that means both true and false, with particular attention to ll_skuError staying GONE in both. For showLoadingSkus it means both values, and the error callbacks each need their own check. The test should pin the current values so that any view dropped from a group shows up at once. No comments in the touched regions describe the old per-branch layout, so none need mending.

@@ -213,34 +213,20 @@
 
     @Override
     public void showLoadingData(boolean isLoading) {
-        if (isLoading) {
-            this.pb_loading.setVisibility(View.VISIBLE);
-            this.tv_title.setVisibility(View.GONE);
-            this.tv_finalPrice.setVisibility(View.GONE);
-            this.tv_originalPrice.setVisibility(View.GONE);
-            this.tv_discount.setVisibility(View.GONE);
-            this.tv_description.setVisibility(View.GONE);
-            this.tv_optionTitle.setVisibility(View.GONE);
-            this.rv_skuList.setVisibility(View.GONE);
-            this.tv_buyNow.setVisibility(View.GONE);
-            this.vp_shoppingGallery.setVisibility(View.GONE);
-            this.ll_galleryIndicator.setVisibility(View.GONE);
-            this.iv_share.setVisibility(View.GONE);
-            this.ll_skuError.setVisibility(View.GONE);
-        } else {
-            this.pb_loading.setVisibility(View.GONE);
-            this.tv_title.setVisibility(View.VISIBLE);
-            this.tv_finalPrice.setVisibility(View.VISIBLE);
-            this.tv_originalPrice.setVisibility(View.VISIBLE);
-            this.tv_discount.setVisibility(View.VISIBLE);
-            this.tv_description.setVisibility(View.VISIBLE);
-            this.tv_optionTitle.setVisibility(View.VISIBLE);
-            this.rv_skuList.setVisibility(View.VISIBLE);
-            this.tv_buyNow.setVisibility(View.VISIBLE);
-            this.vp_shoppingGallery.setVisibility(View.VISIBLE);
-            this.ll_galleryIndicator.setVisibility(View.VISIBLE);
-            this.iv_share.setVisibility(View.VISIBLE);
-            this.ll_skuError.setVisibility(View.GONE);
+        // The progress bar and the content are always in opposite states; the SKU error panel
+        // stays hidden either way.
+        this.pb_loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        setViewsVisibility(isLoading ? View.GONE : View.VISIBLE, tv_title, tv_finalPrice, tv_originalPrice, tv_discount,
+                tv_description, tv_optionTitle, rv_skuList, tv_buyNow, vp_shoppingGallery, ll_galleryIndicator, iv_share);
+        this.ll_skuError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility value to every given view, in the order they are passed.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -318,14 +304,8 @@
 
     @Override
     public void showShoppingDetailError() {
-        this.vp_shoppingGallery.setVisibility(View.GONE);
-        this.ll_galleryIndicator.setVisibility(View.GONE);
-        this.tv_title.setVisibility(View.GONE);
-        this.tv_optionTitle.setVisibility(View.GONE);
-        this.rv_skuList.setVisibility(View.GONE);
-        this.tv_description.setVisibility(View.GONE);
-        this.tv_buyNow.setVisibility(View.GONE);
-        findViewById(R.id.price_container).setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, vp_shoppingGallery, ll_galleryIndicator, tv_title, tv_optionTitle, rv_skuList,
+                tv_description, tv_buyNow, findViewById(R.id.price_container));
         findViewById(R.id.error_layout_container).setVisibility(View.VISIBLE);
     }
 
@@ -374,17 +354,8 @@
 
     @Override
     public void showLoadingSkus(boolean isLoading) {
-        if (isLoading) {
-            this.pb_sku_loading.setVisibility(View.VISIBLE);
-            this.tv_optionTitle.setVisibility(View.GONE);
-            this.rv_skuList.setVisibility(View.GONE);
-            this.tv_description.setVisibility(View.GONE);
-        } else {
-            this.pb_sku_loading.setVisibility(View.GONE);
-            this.tv_optionTitle.setVisibility(View.VISIBLE);
-            this.rv_skuList.setVisibility(View.VISIBLE);
-            this.tv_description.setVisibility(View.VISIBLE);
-        }
+        this.pb_sku_loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        setViewsVisibility(isLoading ? View.GONE : View.VISIBLE, tv_optionTitle, rv_skuList, tv_description);
     }
 
     @Override
@@ -464,9 +435,7 @@
 
     @Override
     public void showSkuError() {
-        this.tv_optionTitle.setVisibility(View.GONE);
-        this.rv_skuList.setVisibility(View.GONE);
-        this.tv_description.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, tv_optionTitle, rv_skuList, tv_description);
         this.ll_skuError.setVisibility(View.VISIBLE);
     }
 
